On the app selection hint screen, the toolbar's done action looks ready to use from the start, even though no app has been picked yet. It should look and act unavailable until the guide selects the app, so that users learn that picking comes before saving.

initToolbar stores the action view of menuDone in saveView and does nothing else to it. The dismiss callback that calls viewModel.selectApp() then goes straight to showSaveHint(), so nothing here ties the look of the done action to the selection. Unless the item's own layout says otherwise, the view is enabled and fully opaque the whole time. That undercuts the order the guide is teaching: pick an app, then save.

I want the action to start unavailable and become available once selectApp() has returned. Hiding the menu item until then would also express this, but the save hint needs saveView as its target. An item made visible just before showSaveHint() might not be laid out when the highlight is positioned. Changing isEnabled and alpha keeps the view in its place in the toolbar. I set both because a disabled state alone may not show on a custom action view, and disabling a container does not disable its children, whereas alpha fades everything drawn inside it.

With a present action view in its default state, the present code gives isEnabled true and alpha 1 both before and after the selection. With the new code it has isEnabled false and alpha 0.4 once initToolbar finishes, then true and 1 by the time showSaveHint() runs. If the toolbar, menu or item is absent, saveView is null and the safe call leaves everything as it is. When the toolbar is set up again, the newly inflated action starts dimmed, which fits a guide that probably starts over with the new view.

The order in the callback matters: the action has to be restored after selectApp() and before showSaveHint(), otherwise the highlight would point at a faded control. A UI test should check both states of the action view around the dismissal of the selection hint, and that the save hint still follows. The comment on saveView also needs to mention the dimmed state.

@@ -19,8 +19,8 @@
     BaseHintFragment<HintAppsSelectViewModel, FragmentHintAppsSelectBinding>() {
 
     /**
-     * Action view of the menuDone item, filled in initToolbar and read by the save step; it is
-     * null when the toolbar, menu or item is absent.
+     * Action view of the menuDone item, filled in initToolbar, dimmed until an app is selected and
+     * read by the save step; it is null when the toolbar, menu or item is absent.
      */
     private var saveView: View? = null
 
@@ -45,6 +45,18 @@
 
         saveView = toolbar?.menu?.run {
             findItem(R.id.menuDone)?.actionView
+        }
+        setSaveActionReady(false)
+    }
+
+    /**
+     * Dims and disables the done action while there is nothing to save. The view stays in the
+     * toolbar, so the save hint can still be positioned on it.
+     */
+    private fun setSaveActionReady(isReady: Boolean) {
+        saveView?.apply {
+            isEnabled = isReady
+            alpha = if (isReady) 1f else 0.4f
         }
     }
 
@@ -72,6 +84,7 @@
                         // selectApp runs before showSaveHint, so whatever it changes is already in
                         // place when the save action is highlighted.
                         viewModel.selectApp()
+                        setSaveActionReady(true)
                         showSaveHint()
                     }
                 }
